The stop overlay's swipe gesture gets out of step with itself. Once onFinish fires, the view stops treating the gesture as in progress. A fresh press can then be accepted while the button is still springing back. When that earlier animation ends, it wipes the new press: the button is unpressed, the dim background goes away and the label hides under the user's finger. The button also does not spring back to where it was laid out. Each press, finish and release should form one cycle: onFinish fires once, and no new press is accepted until the button is back in its original place.

The overlay tracks its gesture with a single flag, isPressd. An accepted down inside the button's layout bounds sets it. While it is set, each move translates the button by event.getY() minus the press point's y. Up or cancel calls release(), which animates translationY over 500 ms and clears the flag in onAnimationEnd. The comment in release states the intent: isPressd stays true for the 500 ms and new presses are refused until then.

The move branch breaks that promise. When the translation reaches -getHeight() * 2 / 5 and a listener is set, it calls onFinish and then sets isPressd = false. The flag is doing two jobs. It is the "already finished, do not fire again" guard, and it is also the "a gesture is in progress, refuse new downs" guard. Clearing it for the first purpose drops the second.

Here is an example with a height of 1920. A press at y=1500 followed by a move to y=700 gives translationY -800. That is at or below -768, so onFinish fires and isPressd becomes false. The finger lifts and release() starts its 500 ms animation. If RelaxActivity's listener does not tear the view down at once, a new down inside the button's layout bounds 200 ms later passes the !isPressd check. It sets mFirstPoint, presses the button, dims the background and shows the label. Moves in that new gesture now call setTranslationY while the old animator is also driving translationY, so the two fight. At 500 ms the old animator's onAnimationEnd sets isPressd to false, unpresses the button, clears the background and hides the label, all with the finger still down. From then on every move is ignored, because the flag is off.

The second half of the problem is where release() sends the button. The target is getHeight() minus activity_vertical_margin minus mRelaxEndButton.getBottom(). The button is aligned to the parent bottom with relax_end_button_margin_buttom as its bottom margin. So this target is probably just relax_end_button_margin_buttom minus activity_vertical_margin, and it is zero only if those two dimens happen to agree. The existing comment's own numbers give 72: height 1920, margin 48, bottom 1800. The button starts life at translationY 0, so after the first release it rests 72 px lower than where it began. The press test on down uses getTop and getBottom, which ignore translationY. The area that accepts a press therefore no longer matches the button the user sees. The next drag also computes its translation from 0 rather than 72. A first move of just 10 px upward sets translationY to -10, so the button visibly jumps 82 px. The fix is to animate back to 0, the position the button was laid out at and started from. Then the layout bounds the hit test uses and the drawn button coincide again whenever a press can be accepted.

For the state I will add a separate isFinished flag and leave isPressd alone. isPressd keeps one meaning: a press was accepted and its release animation has not yet finished. isFinished means onFinish has already fired for this press. The move branch runs only when isPressd is true and isFinished is false, so later moves neither move the button nor fire the listener again. This keeps today's behaviour that the button freezes where it was once the finish point is crossed. The down branch resets isFinished when it accepts a press. onAnimationEnd resets it along with isPressd, so the next cycle starts clean either way.

I set isFinished before calling onFinish rather than after. If the listener does something that makes another move event reach this view before it returns, the guard is already up. This costs nothing and removes a re-entrancy window the old ordering had.

An alternative the code suggests is to keep the single flag and call release() straight from the move branch when the threshold is crossed. That would animate the button away while the finger is still on it. It would also change what the user sees at the finish moment, which is more than this fix should touch. Another alternative is to keep the old target and make the hit test add translationY. That would paper over the offset rest position and leave the jump on the next drag. Returning to 0 fixes both.

release() also needs a guard against overlapping animators. Today every call creates and starts a fresh ObjectAnimator and nothing cancels the previous one. With isPressd now held through the animation, a second release cannot normally arrive mid-animation, because no down is accepted, so no up or cancel follows. Even so, I will keep the running animator in a field and return early if it is still running. The field is cleared in onAnimationEnd. This makes the "one cycle at a time" rule hold in release() itself rather than relying on the down check alone.

In the up and cancel branch I will call release() only while isPressd is set. An up or cancel only reaches onTouchEvent after this view accepted the down, so in practice the flag is set. The guard just states the invariant, and the old comment there, saying it runs even when no drag was accepted, has to be rewritten anyway.

Several comments become false and need mending. The isPressd javadoc says the flag lasts until onFinish fires or the release animation ends. It now lasts only until the animation ends. The comment after onFinish about clearing the flag goes away with that line. The release comment's example numbers describe the old target of 72 and must instead say the button returns to translationY 0, still with the anticipate-overshoot motion. The hit-test comment on down can now note that translationY is 0 whenever a press can be accepted, so the layout bounds match the drawn button. The class header should say that onFinish fires once per press and that the button returns to where it was laid out.

Callers keep the same API. setOnSwipeListener and OnSwipeListener are unchanged. RelaxActivity still registers its listener the same way, and CustomViewsTest still constructs the view with just a context. A caller will notice three things. onFinish can no longer fire twice through a second press made during the spring-back. The button settles at its laid-out position. A press during the 500 ms after a finished swipe is now refused, as the release comment always claimed. mContext is no longer read in release(), but it stays as a field.

Edge cases: with no listener set, crossing the threshold does nothing, as before. isFinished stays false and the button keeps following the finger until up. A downward drag gives positive translations that never meet the threshold, and release brings the button back to 0. A cancel from a parent intercepting the gesture goes through the same release path, so the idle look is restored only at animation end.

A test should press inside the button, move past -getHeight() * 2 / 5 twice and check that the listener is called once. It should then send up, send a second down inside the button before the animation ends, and check that the down returns false. After the animator finishes, the test should check that translationY is 0, the button is not pressed, the background is transparent and the label is invisible. A final down inside the button should be accepted again.

@@ -3,8 +3,9 @@
  * finishes by pressing the button and dragging it upward. A down event inside the button's bounds
  * sets isPressd, marks the button pressed, dims the background and shows the label. Each move then
  * translates the button by the vertical drag distance, and once it has risen two fifths of this
- * view's height the listener's onFinish fires. Up or cancel animates the button back, and the idle
- * look is restored only when that animation ends.
+ * view's height the listener's onFinish fires, at most once per press. Up or cancel animates the
+ * button back to the place it was laid out at, and the idle look is restored only when that
+ * animation ends; no new press is accepted before then.
  */
 package cn.allenex.naptime.view;
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * True from an accepted press until onFinish fires or the release animation ends; it gates
-     * move handling and makes any further down event be refused meanwhile.
+     * True from an accepted press until the release animation ends; it gates move handling and
+     * makes any further down event be refused meanwhile, also after onFinish has fired.
      */
     private boolean isPressd = false;
+    /**
+     * True once onFinish has fired for the current press, so later moves of the same gesture
+     * neither move the button nor fire the listener again. Reset on an accepted press and when
+     * the release animation ends.
+     */
+    private boolean isFinished = false;
+    /**
+     * The running release animation, if any, so a further up or cancel does not start a second
+     * one on top of it.
+     */
+    private ValueAnimator mReleaseAnimator;
     private OnSwipeListener mOnSwipeListener;
     /**
      * Touch position at press time in this view's coordinates; only its y is used, as the origin
@@ -105,13 +117,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isPressd) {
-                    // getTop and getBottom are layout bounds that ignore translationY, and the
-                    // strict comparisons reject touches exactly on an edge.
+                    // getTop and getBottom are layout bounds that ignore translationY; a press is
+                    // only accepted once the release animation has brought translationY back to
+                    // 0, so they match the drawn button. The strict comparisons reject touches
+                    // exactly on an edge.
                     if (event.getY() < mRelaxEndButton.getBottom()
                             && event.getY() > mRelaxEndButton.getTop()) {
                         if (event.getX() < mRelaxEndButton.getRight() && event.getX() > mRelaxEndButton.getLeft()) {
                             mFirstPoint.set(event.getX(), event.getY());
                             isPressd = true;
+                            isFinished = false;
                             reloadButton();
                             setBackgroundColor(0x99000000);
                             mTextView.setVisibility(View.VISIBLE);
@@ -130,7 +145,7 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isPressd) {
+                if (isPressd && !isFinished) {
                     // The offset is relative to the press point, so dragging up gives a negative
                     // translation; pressing at y=1500 and moving to y=1100 lifts the button 400
                     // px.
@@ -140,10 +155,11 @@
                     // never trigger.
                     if (mRelaxEndButton.getTranslationY() <= -getHeight() * 2 / 5) {
                         if (mOnSwipeListener != null) {
+                            // Marked before the callback so later moves cannot fire onFinish
+                            // again; the button stays where it is until up or cancel runs
+                            // release, and isPressd keeps refusing new presses until that ends.
+                            isFinished = true;
                             mOnSwipeListener.onFinish();
-                            // Clearing the flag stops later moves from firing onFinish again; the
-                            // button stays where it is until up or cancel runs release.
-                            isPressd = false;
                         }
                     }
                 }
@@ -151,9 +167,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Runs even when no drag was accepted, so each up or cancel that reaches this view
-                // starts a release animation.
-                release();
+                // Only an accepted press has anything to undo; the flag stays set until the
+                // release animation ends, also when onFinish has already fired.
+                if (isPressd) {
+                    release();
+                }
                 break;
         }
 
@@ -161,25 +179,29 @@
     }
 
     private void release() {
-        // The target is getHeight() minus activity_vertical_margin minus the button's layout
-        // bottom; with height 1920, margin 48 and bottom 1800 the button animates to translationY
-        // 72, first pulling slightly the other way and overshooting before settling.
-        ValueAnimator animator = ObjectAnimator.ofFloat(mRelaxEndButton, "translationY", getHeight() - mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) - mRelaxEndButton.getBottom());
-        animator.setDuration(500);
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        if (mReleaseAnimator != null && mReleaseAnimator.isRunning()) {
+            return;
+        }
+        // The button goes back to translationY 0, the place it was laid out at and started from,
+        // first pulling slightly the other way and overshooting before settling.
+        mReleaseAnimator = ObjectAnimator.ofFloat(mRelaxEndButton, "translationY", 0f);
+        mReleaseAnimator.setDuration(500);
+        mReleaseAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         // State is reset only in onAnimationEnd, so isPressd stays true for the 500 ms and new
         // presses are refused until then.
-        animator.addListener(new DefAnimatorListener() {
+        mReleaseAnimator.addListener(new DefAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mReleaseAnimator = null;
                 isPressd = false;
+                isFinished = false;
                 reloadButton();
                 setBackgroundColor(Color.TRANSPARENT);
                 mTextView.setVisibility(View.INVISIBLE);
             }
         });
-        animator.start();
+        mReleaseAnimator.start();
     }
 
     /**
